The post dialog does not cope with a post that is still being sent. While the request runs, the done button stays active, so a second tap sends the same text again and the stream gets duplicate posts. If the dialog is closed before the result arrives, for example with back, the late success or failure still tries to hide progress, close the dialog or show a message on a fragment that is gone, which can crash. One tap should send one post. A failure should let the user try again. A result that arrives after the dialog has closed should change nothing.

Today the done listener reads the text and, when it is not empty, logs NPA_POST_APPROVED, shows progress and calls MyStream.getInstance().createPost with a fresh PostCallback. Nothing records that a request is now pending. The button stays enabled and the listener has no check. So every tap while the first request is running starts another createPost with the same postText and imageFile.

Take "hello" and two quick taps. The present code logs NPA_POST_APPROVED twice, calls showProgress twice and issues two createPost calls, so two identical posts probably reach the stream. Both callbacks then run hideProgress and dismissDialog. The second dismissDialog runs after the first has already closed the dialog.

That second call shows the other weakness. dismissDialog calls dismiss() and then getActivity().getSystemService(...). Its own comment says it relies on the fragment still being attached. When a callback arrives after the dialog has gone away, whether through the back button, an earlier callback or the system, getActivity() is probably null by then and the callback throws. onFailure has a similar problem: it calls hideProgress and showMessage on a fragment that is no longer shown.

I want the dialog to track two facts: whether a post from it is in flight, and whether it has been closed. The in-flight flag, postInProgress, makes the done listener return at once on a repeated tap. I also disable the done button for the same period so the user can see that the tap registered. To reach the button from the callbacks, the local doneButton becomes final, which is the style these anonymous listeners already need. onFailure clears the flag and enables the button again, so after the "no network" message the user can tap done and retry with the same text still in textInput. onSuccess clears the flag as well, although it closes the dialog anyway.

The closed flag is set in dismissDialog. That is the single path both the back button and onSuccess use to close. With it, dismissDialog becomes idempotent: a second call returns before dismiss() and before touching getActivity(). Both callbacks also check it, together with getActivity() == null, before touching any UI. The getActivity() check covers closings that do not go through dismissDialog, such as the fragment being torn down by the system. In those cases closed stays false, but the fragment is probably detached. A late result then only clears postInProgress and does nothing else.

I also considered simply wrapping the getActivity() call in dismissDialog in a null check. That would stop the crash but not the duplicate posts, and hideProgress and showMessage would still run on a dead fragment. Another option is to cancel the request when the dialog closes, but MyStream only offers createPost with a callback here, and I should not assume it supports cancellation. Once the user has approved the post, letting it finish on the server is reasonable. Only its effect on this dialog must be dropped.

The back button keeps its behaviour. It logs NPA_POST_CANCELLED and calls dismissDialog, which now also sets closed. If a post is pending at that moment, the post is still sent, but its callback no longer acts on the dialog. The empty-text branch of done is unchanged too. It never sets postInProgress, so empty text still just logs NPA_POST_CANCELLED and closes. The whitespace case noted in the existing comment is untouched. It still counts as text and is posted, only once now.

Take "hello" again with two quick taps. With the new code, the first tap sets postInProgress, disables the button, shows progress and sends one createPost. The second tap, if it gets through at all, returns at the guard. On success, hideProgress and dismissDialog run once. In the second example the user types "hi", taps done and presses back before the result. dismissDialog sets closed, dismisses and hides the keyboard. When onSuccess later arrives, the present code would call dismissDialog again and probably fail on getActivity(). The new code sees closed, clears postInProgress and returns.

The flags are plain fields, not volatile. The callbacks touch the UI directly through hideProgress and showMessage, so MyStream probably already delivers them on the main thread, and the click listeners run there too. The names are private and new, so ProfileFragment, which only constructs the dialog and calls show, is unaffected. So is the test that constructs it. imageFile and textInput keep their package-private visibility.

A test should pin down three things. Two done clicks with non-empty text must produce exactly one createPost call. After onFailure the done button must be enabled again, and a further click must send a second request. After dismissDialog, invoking onSuccess or onFailure must not throw and must not call showMessage. Calling dismissDialog twice must also be safe.

@@ -40,6 +40,10 @@
 	 */
 	File imageFile;
 	EditText textInput;
+	/** True while a post sent from this dialog is waiting for its callback. */
+	private boolean postInProgress;
+	/** True once the dialog has been closed; late post callbacks are then ignored. */
+	private boolean closed;
 	 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -71,16 +75,22 @@
 		});
 		
 		// Hook the done button
-		View doneButton = top.findViewById(R.id.np__game_stream_post_dialog_done_button);
+		final View doneButton = top.findViewById(R.id.np__game_stream_post_dialog_done_button);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public final void onClick(View v) {
+				// A post is already on its way; another tap must not send it a second time.
+				if (postInProgress) {
+					return;
+				}
 				final String postText = textInput.getText().toString();
 				// TextUtils.isEmpty treats null and "" as empty, but whitespace such as "  " is
 				// not, so it is still posted.
 				if (!TextUtils.isEmpty(postText)) {
 					Analytics.logEvent("NPA_POST_APPROVED");
+					postInProgress = true;
+					doneButton.setEnabled(false);
 					showProgress(R.string.np__string_service_post_status_label_key);
 					
 					// Create the post
@@ -88,13 +98,24 @@
 						
 						@Override
 						public final void onSuccess() {
+							postInProgress = false;
+							// The dialog may already be gone, e.g. closed with back while posting.
+							if (closed || getActivity() == null) {
+								return;
+							}
 							hideProgress();
 							dismissDialog();
 						}
 						
 						@Override
 						public final void onFailure() {
+							postInProgress = false;
+							if (closed || getActivity() == null) {
+								return;
+							}
 							hideProgress();
+							// Let the user retry with the same text.
+							doneButton.setEnabled(true);
 							showMessage(R.string.np__string_service_general_no_network_dialog_text_key);
 						}
 					});
@@ -111,6 +132,11 @@
 	
 	@Override
 	public final void dismissDialog() {
+		// Closing twice would reach getActivity after the fragment has gone away.
+		if (closed) {
+			return;
+		}
+		closed = true;
 		dismiss();
 		// Relies on onCreateView having set textInput and on the fragment still being attached,
 		// since getActivity supplies the input service.
